After an alarm goes out, the emergency screen only flashes a short toast. Nothing on the screen shows that an alarm is in force, which event was reported, how many people were notified, or when. Yet the cancel action already puts the tip line back to its default text, as if it had been changed. The tip line should show the alarm in force after a successful alarm, keep showing it if the screen is recreated (for example on rotation), and go back to the default tip once the alarm is cancelled.

Today `alarm()` builds the comma-separated recipient string from the checked users in `mList` and takes the event name from the checked radio button's label. It then calls `SoapRequest.UserAlarmReportDr`. On success it dismisses the loading dialog, shows the "报警成功" toast and sets `mAlarmed`. That is all the feedback the user gets. The toast disappears after a moment, and the screen then looks exactly as it did before the alarm.

The cancel handler suggests a missing half. On success it calls `alarm_tip_tv.setText(R.string.text_alarm_tip)`, restoring a default that nothing on the alarm path ever replaced. So `alarm_tip_tv` is the natural place to show the alarm in force, and cancel already resets it. The gap is on the success side of `alarm()`.

I keep a little state about the active alarm. `mActiveEvent` holds the event name, or null when no alarm is in force. `mActiveRecipients` holds how many users were ticked. `mActiveTime` holds when the server accepted the alarm. I could have reused `mAlarmed`, but its own comment says it is never cleared, not even by cancel. `onDestroy` relies on that to decide whether to post the alarm record, so it cannot double as "alarm currently active". A separate field with its own lifecycle leaves that contract exactly as it is.

One small method, `updateAlarmTip()`, renders the state. When `mActiveEvent` is null it sets `R.string.text_alarm_tip`, the same resource cancel uses now. Otherwise it writes "报警中：", the event name, the recipient part and the time formatted as HH:mm:ss. For the recipient part, a positive count gives "已通知N人". A count of zero gives "未选择通知对象", because `alarm()` does send an alarm with an empty user string when nobody is ticked, and the tip should say so plainly. The text is built inline, like the toasts in this file, rather than through new string resources.

The recipient count has to come from the same loop that builds `users`, so the number shown always matches the IDs sent. I add an `int recipients` counter that increments next to the `append`. Then I copy it into a final `recipientCount`, because the anonymous `SoapSubscriber` can only capture an effectively final local. `eventName` is already effectively final, so the callback can use it directly. The state is set only in `onSuccess`, after `mAlarmed = true`. A failed alarm leaves the tip alone, including any earlier active alarm it already shows.

A second successful alarm while one is active simply replaces the stored event, count and time. This matches what the server has been told most recently. I don't try to keep a history; the tip line is a single line.

On cancel, the success branch sets `mActiveEvent` to null and calls `updateAlarmTip()`. The visible result is the same default text as today, now reached through the shared method. The failure branch stays as it is: the toast shows the error and the tip keeps showing the alarm, which is correct because the alarm was not cancelled.

Rotation is the other gap. Without saving state, a recreated screen would show the default tip even though the alarm is still in force on the server. I add `onSaveInstanceState` to write the three values into the bundle. In `initViews`, right after `alarm_tip_tv` is found, I read them back when `savedInstanceState` is non-null. `initViews` receives a Bundle named `savedInstanceState`, and the base class probably passes the one from `onCreate`; that still has to be checked. A missing key gives null for the string and zero for the numbers, so an old or empty bundle just means no active alarm.

I call `updateAlarmTip()` from `initViews` only when a restored event is present. On a fresh start I don't touch the tip at all, so whatever the layout sets stays as it is today. It is most likely the same `text_alarm_tip` string, but leaving the fresh path alone means I don't have to rely on that.

I deliberately do not save and restore `mAlarmed`. `onDestroy` posts the alarm record when `mAlarmed` is set, and that already happens on a configuration change. Restoring the flag would post a second record when the recreated screen is finally closed. The tip state is purely about display, so carrying it across recreation has no such side effect.

Imports: `SimpleDateFormat` from `java.text`, plus `Date` and `Locale` from `java.util`, all from the standard library, placed with the existing java imports. The formatter uses `Locale.getDefault()` and is created per call. The method runs rarely, and a shared `SimpleDateFormat` field is not worth the thread-safety worry.

An example. The user ticks users with IDs 3 and 7, checks a button labelled, say, "A", and the report succeeds at 14:05:09. Today the request carries event "A" and users "3,7", a toast appears and the tip line is unchanged. With the new code the request is identical, and the tip reads "报警中：A，已通知2人，14:05:09". If nobody is ticked, the request carries an empty users string as before, and the tip reads "报警中：A，未选择通知对象，14:05:09". After a successful cancel, both cases show `text_alarm_tip` again.

Nothing sent to the server changes. The event name, coordinates, user list and device number passed to `UserAlarmReportDr` are built exactly as before; the counter is only read locally. The toasts, `mAlarmed` and the HTTP record in `onDestroy` behave as before. The one other file that uses this screen only starts it with a plain intent, which is unaffected.

A test should pin down several things. A successful alarm sets the tip with the right event, count and formatted time. A failed alarm leaves the tip unchanged. A second success replaces the first. A successful cancel restores `text_alarm_tip` while a failed cancel does not. Recreating the activity after a successful alarm keeps the same tip text. A zero-recipient alarm shows the no-recipient wording.

@@ -45,9 +45,12 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 紧急报警
@@ -74,6 +77,23 @@
      */
     private boolean mAlarmed;
     private TextView alarm_tip_tv;
+    /**
+     * Event name of the alarm currently in force, or null when none is active. Set on each
+     * successful alarm (a later alarm replaces an earlier one) and cleared on a successful cancel;
+     * unlike mAlarmed it only drives the tip text.
+     */
+    private String mActiveEvent;
+    /**
+     * Number of recipients the active alarm was sent to; zero when none were checked.
+     */
+    private int mActiveRecipients;
+    /**
+     * Time in milliseconds at which the active alarm was accepted.
+     */
+    private long mActiveTime;
+    private static final String STATE_ACTIVE_EVENT = "alarm_active_event";
+    private static final String STATE_ACTIVE_RECIPIENTS = "alarm_active_recipients";
+    private static final String STATE_ACTIVE_TIME = "alarm_active_time";
 
     @Override
     protected void setContentView() {
@@ -115,6 +135,15 @@
         alarm_recycler = (RecyclerView) findViewById(R.id.alarm_recycler);
         alarm_button_iv = (ImageView) findViewById(R.id.alarm_button_iv);
         alarm_tip_tv = (TextView) findViewById(R.id.alarm_tip_tv);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps showing the alarm in force.
+            mActiveEvent = savedInstanceState.getString(STATE_ACTIVE_EVENT);
+            mActiveRecipients = savedInstanceState.getInt(STATE_ACTIVE_RECIPIENTS);
+            mActiveTime = savedInstanceState.getLong(STATE_ACTIVE_TIME);
+            if (mActiveEvent != null) {
+                updateAlarmTip();
+            }
+        }
 
         // Each button gets its own selector drawable; one shared instance would hold a single
         // drawable state for all four buttons.
@@ -199,13 +228,17 @@
         RadioButton radioButton = (RadioButton) findViewById(checkedRadioButtonId);
         String eventName = radioButton.getText().toString();
         StringBuilder users = new StringBuilder("");
+        // Counted in the same loop as the IDs, so the tip always matches what was sent.
+        int recipients = 0;
         for (UserModel user : mList) {
             if (user.checked) {
                 // A comma is written only after an ID is already present, so checked IDs 3 and 7
                 // give "3,7"; with none checked the string stays empty.
                 users.append(TextUtil.isEmpty(users.toString()) ? "" : ",").append(user.UserID);
+                recipients++;
             }
         }
+        final int recipientCount = recipients;
         // Coordinates are the last values cached by the location listener; before the first fix
         // they are the default 0.0 and are sent as "0.0".
         SoapRequest.UserAlarmReportDr(this, eventName, String.valueOf(mLongitude), String.valueOf(mLatitude), users.toString(), App.getUserModel().BindDeviceNumber, new SoapSubscriber<Object>() {
@@ -214,6 +247,11 @@
                 dismissLoadingDialog();
                 ToastUtil.showToast("报警成功");
                 mAlarmed = true;
+                // The tip shows the alarm in force until it is cancelled or replaced by a later one.
+                mActiveEvent = eventName;
+                mActiveRecipients = recipientCount;
+                mActiveTime = System.currentTimeMillis();
+                updateAlarmTip();
             }
 
             @Override
@@ -247,6 +285,16 @@
     protected void onPause() {
         super.onPause();
         mLocationClient.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed alarm state is kept; mAlarmed is not, because onDestroy already posts
+        // the record when this instance goes away.
+        outState.putString(STATE_ACTIVE_EVENT, mActiveEvent);
+        outState.putInt(STATE_ACTIVE_RECIPIENTS, mActiveRecipients);
+        outState.putLong(STATE_ACTIVE_TIME, mActiveTime);
     }
 
     @Override
@@ -268,7 +316,8 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.showToast("已取消报警");
-                alarm_tip_tv.setText(R.string.text_alarm_tip);
+                mActiveEvent = null;
+                updateAlarmTip();
             }
 
             @Override
@@ -276,6 +325,20 @@
                 ToastUtil.showToast(error);
             }
         });
+    }
+
+    /**
+     * Shows the alarm in force in the tip text: event name, recipient count and the time it was
+     * accepted. With no active alarm the tip returns to its default string.
+     */
+    private void updateAlarmTip() {
+        if (mActiveEvent == null) {
+            alarm_tip_tv.setText(R.string.text_alarm_tip);
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(mActiveTime));
+        String recipients = mActiveRecipients > 0 ? "已通知" + mActiveRecipients + "人" : "未选择通知对象";
+        alarm_tip_tv.setText("报警中：" + mActiveEvent + "，" + recipients + "，" + time);
     }
 
     public void gps(View view) {
